The landscape bar listens for screen taps, but nothing deals with a failure of that listening. An exception while a tap is handled, or an error from the bus, goes unhandled: normally the app crashes, and otherwise taps silently stop working and a hidden bar cannot be tapped back. Such a failure should be logged with its cause and the state of the bar, and taps should start working again by themselves, even if a mode is switched on meanwhile. If repeated attempts fail, the bar should be shown and stay on screen instead of hiding after five seconds.

The tap listener is set up in registerRxBus, where the observable for PlayerEventGLViewActionUp is moved to the main thread and subscribed with a single lambda. That lambda is the only thing the subscription knows about. There is no error consumer, so whatever goes wrong in the stream has no place to go inside this view.

RxJava treats two different failures the same way here. An error signalled by the bus ends the stream, and so does an exception thrown from the lambda itself, for instance from the orientation check or from setVisibility. In both cases the observer is finished, and because no error consumer exists, the throwable goes to the global plugin hook wrapped as a not-implemented error. On Android that normally kills the process. If the application installs a global hook that swallows errors, the result is quieter but no better.

The quiet case is the awkward one for this view. The bar hides itself 5 * 1000 ms after being shown, and a tap is the ordinary way to bring it back. With a dead subscription the bar disappears once and then stays away until a mode flag changes or the view is attached again. The message in the global hook also says nothing about which bar failed or what state it was in.

I could wrap the body of the lambda in a try/catch. That would keep the stream alive when one tap fails, but it would do nothing for an error that comes from the bus. An error consumer catches both, since RxJava routes an exception from the value consumer there as well. One path for both failures is simpler to reason about, so I go with that and subscribe again from it.

Subscribing again must not happen immediately and without end. A bus that fails at once on every subscription would otherwise spin the main thread and flood the log. I use a short delay of 1000 ms through the existing uiHandler and allow three retries in a row. A handled tap sets the counter back to zero, so occasional failures spread over a long session never add up to giving up.

The restart itself should add only a new tap subscription. Calling unregisterRxBus and then registerRxBus looks tempting, but unregisterRxBus clears the whole mCompositeDisposable, which would also cancel anything else that has been put into it. It would also reset the counter and make the limit meaningless. So the subscribing step becomes its own private method, and registerRxBus resets the retry state before calling it.

Using uiHandler brings a trap in setVisibility. When a mode is on, showing the bar calls removeCallbacksAndMessages(null), which wipes everything in the queue. Today the only message handled there is MSG_HIDE, so the broad call is harmless. With a pending retry in the same queue it would throw away the recovery. I narrow it to MSG_HIDE. A subclass that posts its own messages to this protected handler would no longer have them wiped at that point; I know of none, but that is worth checking.

Take a tap that throws at time 0, with PTZ switched on 300 ms later. Under the present lines the subscription is over at time 0 and the exception leaves the view unhandled. Under the new lines a warning is logged for retry 1 of 3, the PTZ callback stores the flag and shows the bar, only the hide message is removed, and at about 1000 ms the view listens again. Had I kept the broad removal, the retry would have vanished at 300 ms and taps would have stayed dead.

Now take a bus that fails on every subscription. The first three failures each schedule a retry, so the new subscriptions come at roughly 1000, 2000 and 3000 ms. The fourth failure finds the counter at 3, logs an error and gives up. At that point hiding is the wrong default, because no tap can undo it. The view marks taps as lost and calls setVisibility(View.VISIBLE), and the timer condition treats that mark like an active mode, so the bar stays.

Showing the bar on giving up does not check the orientation. The PTZ callback forces the bar visible in the same way, so I follow that precedent. I also avoid asking for the orientation in the error path, because that very call may be what failed. If setVisibility is what throws, the final attempt to show the bar can throw too, and that exception leaves the view as it would today; the log line comes first, so the cause is still recorded.

Lifecycle matters as much as the retry. A retry that fires after unregisterRxBus would bring back a subscription that the caller just ended, so that method has to cancel the pending message. registerRxBus has to cancel it too, or a fresh registration followed by an old retry would leave two subscriptions, and each tap would then toggle the bar twice. Both methods therefore go through the same reset, which also clears the counter and the lost mark. A view that gave up gets a full set of retries on its next attach. The reset checks uiHandler for null, as the field is protected and not final.

For the log I use the platform Log class with TAG, and I pass the throwable so that the stack trace survives. The text gives the retry number and limit, the three mode flags and whether the bar is visible. Those flags decide whether a tap toggles anything, so they are the first thing I would want to know when reading such an entry. Retries are warnings, and giving up is an error.

The normal path has to stay as it is. A tap in landscape with no mode on still flips between VISIBLE and GONE, a tap with a mode on still does nothing, and showing the bar without a mode still restarts the five second countdown. The landscape binding exposes this view as a public field, and the public methods in these places keep their signatures, so nothing has to change there. Three comments need mending, though: the class header, the handler description, and the PTZ note that speaks of clearing all pending messages.

A test should pin down four things with a controllable bus and a paused main looper. One failing tap followed by 1000 ms must leave taps working. The same must hold when PTZ is switched on during the wait. Four failures in a row must leave the bar visible with no hide pending, even after five seconds. And calling unregisterRxBus during the wait must leave no subscription behind once the delay has passed. A handled tap between failures should also be covered, to show that the counter starts over.

@@ -4,7 +4,9 @@
  * mode flags come from the view model's observable fields through property callbacks, which store
  * the flag and then force the bar visible. The setVisibility override starts or cancels the
  * MSG_HIDE timer on uiHandler. The bus subscription and the callbacks are added on window attach
- * and removed on detach.
+ * and removed on detach. A failed tap subscription is logged and retried a few times. Once the
+ * retries are used up the bar is shown and no longer hides itself, because no tap could bring it
+ * back.
  */
 package cn.sylato.player.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,7 +51,17 @@
      */
     private boolean mCallbacksAdded;
     /**
-     * A MSG_HIDE message hides the bar. Returning true marks every message as handled.
+     * Retries made since a tap was last handled, at most MAX_TAP_RETRIES.
+     */
+    private int mTapRetries;
+    /**
+     * True once the retries are used up. The bar must not hide itself then, since no tap could
+     * bring it back.
+     */
+    private boolean mTapsLost;
+    /**
+     * A MSG_HIDE message hides the bar, a MSG_RETRY_TAPS message subscribes to taps again.
+     * Returning true marks every message as handled.
      */
     protected Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -56,6 +69,9 @@
             switch (msg.what) {
                 case MSG_HIDE:
                     setVisibility(GONE);
+                    break;
+                case MSG_RETRY_TAPS:
+                    subscribeToTaps();
                     break;
             }
             return true;
@@ -99,19 +115,80 @@
         }
     }
 
+    /**
+     * Starts listening for taps with a full set of retries, whatever happened to an earlier
+     * subscription.
+     */
     public void registerRxBus() {
-        addSubscribe(RxBus.getDefault().toObservable(PlayerEventGLViewActionUp.class).observeOn(AndroidSchedulers.mainThread()).subscribe(playerEventTap -> {
-            if (ScreenUtils.isLandscape()) {
-                // Taps toggle the bar only while no mode is active, so a tap never hides controls
-                // that are in use.
-                if (!mIsLandPtzOn && !mIsLandMonitorOn && !mIsTalkOn) {
-                    setVisibility(getVisibility() == View.VISIBLE ? View.GONE : VISIBLE);
-                }
-            }
-        }));
+        resetTapRetries();
+        subscribeToTaps();
+    }
+
+    /**
+     * Adds one tap subscription. An error from the bus and an exception thrown while a tap is
+     * handled both end the subscription and arrive in onTapStreamError.
+     */
+    private void subscribeToTaps() {
+        addSubscribe(RxBus.getDefault().toObservable(PlayerEventGLViewActionUp.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(playerEventTap -> onTap(), this::onTapStreamError));
+    }
+
+    private void onTap() {
+        if (ScreenUtils.isLandscape()) {
+            // Taps toggle the bar only while no mode is active, so a tap never hides controls
+            // that are in use.
+            if (!mIsLandPtzOn && !mIsLandMonitorOn && !mIsTalkOn) {
+                setVisibility(getVisibility() == View.VISIBLE ? View.GONE : VISIBLE);
+            }
+        }
+        // Reached only when the tap was handled, so only failures in a row use up the retries.
+        mTapRetries = 0;
+    }
+
+    /**
+     * Schedules a new subscription, or gives up after MAX_TAP_RETRIES and keeps the bar on
+     * screen. The failed subscription is already disposed. The others in mCompositeDisposable are
+     * left alone.
+     */
+    private void onTapStreamError(Throwable error) {
+        if (mTapRetries < MAX_TAP_RETRIES) {
+            mTapRetries++;
+            Log.w(TAG, "Tap subscription failed, retry " + mTapRetries + " of " + MAX_TAP_RETRIES
+                    + " in " + TAP_RETRY_DELAY_MS + " ms (" + describeState() + ")", error);
+            uiHandler.removeMessages(MSG_RETRY_TAPS);
+            uiHandler.sendEmptyMessageDelayed(MSG_RETRY_TAPS, TAP_RETRY_DELAY_MS);
+            return;
+        }
+        Log.e(TAG, "Tap subscription failed after " + MAX_TAP_RETRIES
+                + " retries, keeping the bar visible (" + describeState() + ")", error);
+        // The flag is stored before setVisibility(VISIBLE), so the override does not start the
+        // hide timer.
+        mTapsLost = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    private String describeState() {
+        return "ptz=" + mIsLandPtzOn
+                + ", monitor=" + mIsLandMonitorOn
+                + ", talk=" + mIsTalkOn
+                + ", visible=" + (getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Also cancels a pending retry, so it cannot add a second subscription after a new
+     * registration or revive one that was ended on purpose.
+     */
+    private void resetTapRetries() {
+        mTapRetries = 0;
+        mTapsLost = false;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_RETRY_TAPS);
+        }
     }
 
     public void unregisterRxBus() {
+        resetTapRetries();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -126,8 +203,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The flag is stored before setVisibility(VISIBLE), so the override sees the new
-                // state. Turning PTZ on clears all pending messages; turning it off restarts the 5
-                // s timer.
+                // state. Turning PTZ on cancels a pending hide but not a pending tap retry; turning
+                // it off restarts the 5 s timer, unless another mode is on or taps are lost.
                 setLandPtzOn(LandLeftBarAndRightBarView.this, viewModel.isLandPtzOn.get());
                 setVisibility(View.VISIBLE);
             }
@@ -173,6 +250,9 @@
 
 
     protected static final int MSG_HIDE = 100;
+    private static final int MSG_RETRY_TAPS = 101;
+    private static final int MAX_TAP_RETRIES = 3;
+    private static final int TAP_RETRY_DELAY_MS = 1000;
 
     /**
      * Only VISIBLE touches the timer. GONE leaves any pending message, which then sets GONE again.
@@ -183,8 +263,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (mIsLandPtzOn || mIsLandMonitorOn || mIsTalkOn) {
-                uiHandler.removeCallbacksAndMessages(null);
+            if (mIsLandPtzOn || mIsLandMonitorOn || mIsTalkOn || mTapsLost) {
+                // Removes only the hide, so a pending MSG_RETRY_TAPS still restores the taps.
+                uiHandler.removeMessages(MSG_HIDE);
             } else {
                 uiHandler.removeMessages(MSG_HIDE);
                 uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5 * 1000);
